The account reset button can keep acting on outdated dialog states: if the item is composed again with the same view model but a different dialog or confirm state, the old click handler stays in place. A click should always use the states the item currently holds.

The click handler is a PasswordFormActions built from three things: the view model, dialogState and confirmState. It is kept in the composer's slot, and the condition for building a new one looks only at composer.h(viewModel) and at the empty marker c1.m_2.a. Two of the three constructor inputs therefore play no part in deciding whether the stored object is still valid, although the handler holds on to them.

Take a first pass with view model V and states D1 and C1. The slot is empty, so a handler over V, D1 and C1 is built. If a later pass brings V, D2 and C1, changed is false and the slot is no longer empty, so the handler over D1 is reused and a click works on a state the item no longer holds. With all three inputs compared, that pass sees D2 as different and builds a handler over V, D2 and C1. A pass that brings V, D1 and C1 again still finds nothing different and reuses the stored object, so the caching keeps its value. SeriesDetailContent creates the item from its own view model and two reset states; those states probably stay the same most of the time, which would keep the fault hidden without making the condition right.

Building the handler on every pass would also cure the staleness, but it gives up the reuse that the slot is there for. I prefer to extend the existing check with the same composer.h call. The calls must not sit inside one short-circuiting expression: composer.h probably takes up a slot position per call, so skipping the later ones when the view model differs would make the following Q read the wrong place. I store each result in its own local first and combine them afterwards.

The comments that describe when the handler is reused have to name all three inputs. A test should pin down that swapping only the dialog state, or only the confirm state, yields a new handler, and that unchanged inputs yield the same instance.

@@ -2,8 +2,9 @@
  * Renders the account reset section of a list item: a divider between two spacers, then a tinted,
  * bordered and padded column holding a title, a warning text and a button. The button's click
  * handler is a PasswordFormActions built from the account view model and the two dialog states,
- * and it is kept in the composer's slot so it is reused across recompositions. When composer.T
- * reports that nothing needs drawing, the whole body is skipped through W.
+ * and it is kept in the composer's slot so it is reused across recompositions for as long as the
+ * view model and both dialog states stay the same. When composer.T reports that nothing needs
+ * drawing, the whole body is skipped through W.
  */
 package app.playback;
 
@@ -69,10 +70,15 @@
             long fontSize = n3.j_2.z(12);
             n3.i_2 weight = new n3.i_2(280);
             AccountViewModel viewModel = this.accountRepo;
-            // The handler is rebuilt only when composer.h reports a different view model or the
-            // slot still holds the empty marker c1.m_2.a; otherwise the object read by Q is
-            // reused, and n0 stores a newly built one.
-            boolean changed = composer.h(viewModel);
+            // The handler is rebuilt only when composer.h reports a different view model, dialog
+            // state or confirm state, or the slot still holds the empty marker c1.m_2.a; otherwise
+            // the object read by Q is reused, and n0 stores a newly built one. All three composer.h
+            // calls run on every pass, so that none of them is skipped by short-circuiting and the
+            // order of composer calls stays the same.
+            boolean viewModelChanged = composer.h(viewModel);
+            boolean dialogStateChanged = composer.h(this.dialogState);
+            boolean confirmStateChanged = composer.h(this.confirmState);
+            boolean changed = viewModelChanged || dialogStateChanged || confirmStateChanged;
             Object onClick = composer.Q();
             if (changed || onClick == c1.m_2.a) {
                 onClick = new PasswordFormActions((app.viewmodel.MovieStore) viewModel, this.dialogState, this.confirmState, 1);
